The navigation drawer always lists every item of every section, and a section cannot be folded away under its header. Once the list is flattened, a click handler only gets a flat position. It has no way to tell which section that position belongs to, or whether the row is a header. Users want to collapse and expand sections, one at a time or all at once, with the header still visible. Collapse state should survive a data refresh for sections that still exist. The adapter should also answer position-to-section questions, so click handlers can act on whole sections.

The adapter's whole job is turning a list of HeadedList sections into one flat, position-indexed list. flattenData walks data and appends each header, then every element of getContents(), to flatData. It also records the header's flat position in sectionHeaderIndexes through the count that starts at -1. Every ListView query (getCount, getItem, getItemViewType, getView) then reads flatData or sectionHeaderIndexes. No state between the section data and the flat list can ever hide part of a section. A drawer with several long sections shows everything, every time.

The second gap is about what comes after the flattening. A click listener on the ListView gets a position in flatData. The only structure that relates positions to sections is sectionHeaderIndexes, and that list is private. getItemViewType uses it, through a contains call that its own comment calls a linear search. From outside, a caller cannot ask "is this a header?" or "which section is this row in?" without redoing the flattening. Collapsing a section from a header click needs exactly those answers, so both gaps belong to the same feature.

I want collapse to be a filter applied during flattening, not a second structure on top of flatData. I add a HashSet<Integer> of collapsed section indexes into data. flattenData still adds every header and records its position. It skips the inner item loop for any i found in that set, with a continue placed after the header has been recorded. The count arithmetic still works. ++count gives the header its flat position, and because no items are added, the next header's ++count lands immediately after it. Everything downstream stays consistent with no further changes, because getCount, getItem and getView already read only the lists that flattenData rebuilds.

Take two sections with 2 and 1 items, as in the existing javadoc. Today flatData is [H0, a, b, H1, c] and sectionHeaderIndexes is [0, 3]. With section 0 collapsed, flatData becomes [H0, H1, c] and the header positions become [0, 1]. getCount drops from 5 to 3. getItemViewType(1) returns 1, because position 1 is now H1. getView therefore inflates the header layout there and hands H1 to headerInflationAction. I update the flattenData javadoc to carry this second example next to the first.

I could instead keep a collapsed flag on each DrawerItem header, or keep one flat list and hide rows with zero-height views. The first option would mean changing DrawerItem, which lives elsewhere and is shared. The second breaks getCount and makes recycled views carry stale heights. It also does nothing for the position-mapping problem. A set of section indexes owned by the adapter keeps the change inside this file, and re-flattening is cheap next to a layout pass.

Mapping positions to sections can rely on a property the field comment already promises: sectionHeaderIndexes is filled in ascending order. So Collections.binarySearch works on it. A hit means the position is a header, and the returned index is the section index. A miss returns -(insertion point) - 1. The owning section is then the header just before the insertion point, which is -found - 2. With headers [0, 3], position 2 misses with insertion point 1, giving -2, and -(-2) - 2 = 0, the first section. Position 4 misses with insertion point 2, giving -3, which maps to section 1. I guard positions outside 0 to flatData.size() - 1 and return -1 there. This also covers the empty list, where there is no section to report.

With that search in place, I route getItemViewType through the same isHeader check. It replaces the contains call, so the comment about linear cost goes away because it is no longer true. The result is the same for every position: 1 for header positions, 0 otherwise. I keep the two search results in one helper so header detection cannot diverge between the view-type logic and what click handlers see. getPositionForSection simply reads sectionHeaderIndexes. For a bad section index it throws the list's IndexOutOfBoundsException, as any indexed lookup would.

The public controls are setSectionCollapsed, toggleSection, a position-based toggle meant for an item click listener, isSectionCollapsed, and setAllSectionsCollapsed. setSectionCollapsed checks the section against data.size() and throws IndexOutOfBoundsException for out-of-range values. Otherwise a typo'd index would linger silently in the set. It only re-flattens and calls notifyDataSetChanged when the set actually changed, using the boolean results of add and remove. Collapsing an already collapsed section therefore triggers no redundant refresh. The position-based toggle returns false and changes nothing when the position is not a header. Clicks on ordinary items can be passed straight through without the caller checking first.

The change has to respect refreshListItems. Today it swaps data, re-flattens, and then notifies. New data may have fewer sections. An index left over from the old data could later refer to nothing, or, if sections come back, collapse one the user never touched. I keep collapse state by index, which fits the common case of refreshing items inside the same sections. Before flattening, I drop any index that is not less than the new data.size(). Pruning builds a new set rather than removing while iterating, which avoids a concurrent modification. I run it before flattenData, so the notify that follows still reports a list that matches the pruned state.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls flattenData, and the constructor needs no change. Every section starts expanded, so the current behaviour is unchanged for callers who never touch collapse. flatData comes out exactly as before.

Other comments become false and must be mended. The file header says flattenData builds the flat list and refreshListItems swaps data. It now also needs to say that collapsing keeps headers and drops items, and that collapse state is kept by index across refreshes. The flatData field comment says it holds headers and items in display order, so it gains a note that items of collapsed sections are left out. The hasStableIds comment explains that ids are positions that shift when data changes. Positions now also shift when a section collapses or expands, which is one more reason ids are not stable, so I extend that sentence.

Header rows need to receive clicks for toggling to work. isEnabled already returns true for every position and areAllItemsEnabled returns true, so nothing there changes. getView passes null as the third argument to both InflationAction calls. I leave that alone. The header layout gets no collapse indicator from this change. If a caller wants one, its InflationAction can probably ask isSectionCollapsed through a reference to the adapter, but that has to be checked against how the actions are built.

The imports gain java.util.Collections for the binary search and java.util.HashSet for the set. Both are standard library. getData still returns the same list by reference, and its behaviour is untouched.

A test should pin down several things. For sections of sizes 2 and 1, collapsing section 0 gives getCount 3 and header positions [0, 1], and getSectionForPosition(2) returns 1. Expanding section 0 again restores getCount 5, and getSectionForPosition(2) is 0 again. Toggling at position 1 in the expanded list returns false and changes nothing. Collapsing twice does not fire a second observer notification. Refreshing with a single section after collapsing section 1 leaves isSectionCollapsed(1) false. setAllSectionsCollapsed(true) on an empty list leaves getCount at 0, and getSectionForPosition(0) is -1 there.

@@ -3,8 +3,11 @@
  * position-indexed list for a ListView. flattenData builds that flat list and also records which
  * flat positions hold headers. getView uses those header positions to pick the header or item
  * layout, then passes the DrawerItem to the matching InflationAction to fill the view.
+ * Any section can be collapsed, which keeps its header in the flat list but leaves its items out,
+ * and expanded again; every change of collapse state re-flattens and notifies observers.
  * refreshListItems swaps in new sections, rebuilds both derived lists and then notifies observers,
- * so the flat state never drifts from the data.
+ * so the flat state never drifts from the data. Collapse state is kept per section index across a
+ * refresh, and dropped for indexes the new data no longer has.
  */
 package mx.cyvavik.internal.commons.androidutils.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import mx.cyvavik.internal.commons.androidutils.callback.InflationAction;
 import mx.cyvavik.internal.commons.androidutils.object.DrawerItem;
@@ -34,13 +39,18 @@
     private InflationAction headerInflationAction, itemInflationAction;
     /**
      * Headers and items in display order; every position the ListView asks about indexes into this
-     * list.
+     * list. Items of collapsed sections are left out, their headers stay.
      */
     private ArrayList<Object> flatData;
     /**
      * Flat positions of the section headers, filled in ascending order by flattenData.
      */
     private ArrayList<Integer> sectionHeaderIndexes;
+    /**
+     * Indexes into data of the sections whose items are currently hidden. Empty by default, so
+     * every section starts expanded.
+     */
+    private HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     public NavigationDrawerAdapter(Context context,
                                    ArrayList<HeadedList<DrawerItem, DrawerItem>> data,
@@ -57,8 +67,9 @@
 
     /**
      * Rebuilds both lists from scratch. For two sections with 2 and 1 items, flatData becomes [H0,
-     * a, b, H1, c] and the header positions become [0, 3]. An empty data list leaves both lists
-     * empty.
+     * a, b, H1, c] and the header positions become [0, 3]. With the first section collapsed, flatData
+     * becomes [H0, H1, c] and the header positions become [0, 1]. An empty data list leaves both
+     * lists empty.
      */
     private void flattenData() {
         flatData = new ArrayList<Object>();
@@ -70,6 +81,10 @@
             HeadedList<DrawerItem, DrawerItem> section = data.get(i);
             flatData.add(section.getHeader());
             sectionHeaderIndexes.add(++count);
+            if (collapsedSections.contains(i)) {
+                // The header stays visible so the section can be expanded again.
+                continue;
+            }
             ArrayList<DrawerItem> items = section.getContents();
             for (int j = 0; j < items.size(); j++) {
                 flatData.add(items.get(j));
@@ -115,7 +130,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which shift when the data changes.
+        // The ids are positions, which shift when the data changes or a section is collapsed or
+        // expanded.
         return false;
     }
 
@@ -153,9 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A linear search over the header positions, so each lookup costs time in proportion to
-        // the number of sections.
-        return sectionHeaderIndexes.contains(position) ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
@@ -170,6 +184,7 @@
 
     public void refreshListItems(ArrayList<HeadedList<DrawerItem, DrawerItem>> data) {
         this.data = data;
+        pruneCollapsedSections();
         flattenData();
         // Runs only after flattenData, so observers that query getCount or getView see the new
         // flat list.
@@ -179,4 +194,97 @@
     public ArrayList<HeadedList<DrawerItem, DrawerItem>> getData() {
         return data;
     }
+
+    /**
+     * Tells whether the given flat position holds a section header. sectionHeaderIndexes is filled
+     * in ascending order, so a binary search finds the answer in logarithmic time.
+     */
+    public boolean isHeader(int position) {
+        return Collections.binarySearch(sectionHeaderIndexes, position) >= 0;
+    }
+
+    /**
+     * Returns the index into data of the section that the given flat position belongs to, whether
+     * it is the header or one of the items, or -1 when no section holds that position.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= flatData.size()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(sectionHeaderIndexes, position);
+        // A miss returns -(insertion point) - 1; the owning header is the one just before the
+        // insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the flat position of the header of the given section.
+     */
+    public int getPositionForSection(int section) {
+        return sectionHeaderIndexes.get(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of the given section. Observers are only notified when the state
+     * actually changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid section " + section + ", size is " + data.size());
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            flattenData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapse state of the given section and returns true if it is now collapsed.
+     */
+    public boolean toggleSection(int section) {
+        boolean collapse = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapse);
+        return collapse;
+    }
+
+    /**
+     * Toggles the section whose header sits at the given flat position, which suits an item click
+     * listener. Returns false, changing nothing, when the position is not a header.
+     */
+    public boolean toggleSectionAtPosition(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        toggleSection(getSectionForPosition(position));
+        return true;
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        flattenData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops collapse state for section indexes the current data no longer has.
+     */
+    private void pruneCollapsedSections() {
+        HashSet<Integer> kept = new HashSet<Integer>();
+        for (Integer section : collapsedSections) {
+            if (section < data.size()) {
+                kept.add(section);
+            }
+        }
+        collapsedSections = kept;
+    }
 }
